The deposit pay button can be tapped again while an order is still being created or paid. Every tap posts a new order to the server, and on the Alipay path every reply starts another payment flow. The user can end up with several deposit orders and possibly double charges. Only one attempt should run at a time, and extra taps should get a short "please wait" message. Every way an attempt can end should free the button again: a failed or unreadable server reply, the hand-off to WeChat, or the Alipay result. If WeChat refuses the request, the user should see the failed top-up message.

Today the go_pay branch of onClick calls PayUseAli or PayUseWX directly on every tap. Each call posts to the server with the stored user id, Config.YaJin and rechargeFlag "0". Nothing records that a request is already in flight. Two quick taps with payType 1 therefore post to ali/pay.action twice. Each successful reply then reaches GoAliPayMoney, which starts its own thread running PayTask.pay. Two Alipay flows get launched back to back for one deposit. With payType 2, two generateOrder.action calls go out, and sendReq is called twice. This screen's whole job is to take one deposit, so duplicate orders are the edge case it has to handle.

The fix is an attempt-in-progress state on the activity. It is set when go_pay starts a payment and cleared at every point where that attempt ends. While it is set, a tap on go_pay does nothing except show a short toast, "正在支付，请稍候", and break out of the switch. Without that toast the user would not know why the button no longer reacts.

The harder part is making sure the state is always released, or the button would stay dead for the rest of the activity's life. Each path needs its own release point. On Alipay, onError and the no-data branch of onResponse end the attempt, and so does the arrival of SDK_PAY_FLAG in mHandler. I clear the state first thing in that case, before any toast or jump. That way every resultStatus releases the button: 9000, 8000 and every other status. On WeChat, onError and the no-data branch end it too. The success path is different, because this class never learns the WeChat outcome; it happens in the WeChat app and is reported elsewhere. So the attempt has to end once the request has been handed to WeChat, right after sendReq. After that the user can come back and pay again, which matches how the class behaves today.

sendReq returns a boolean, and today that value is thrown away. When it is false, nothing opens and the user sees nothing. Since I am already placing a release point there, a false return gets the same failed top-up toast as the other failures. True only clears the state. This is the one new message a user can see on that path. It only appears when the hand-off fails.

There is one more way an attempt can end. Both onResponse methods call gson.fromJson directly. A reply that is not valid JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException inside the callback. That probably runs on the main thread and is not caught by the HTTP library, so today it most likely crashes the screen. With the new state it would also leave the button locked. So I parse inside a try and catch JsonSyntaxException, treating it like an empty body. The object becomes null and the existing null check sends it to the failure branch. I catch only JsonSyntaxException, not Exception, so real programming errors further down still surface. This needs a new import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

There are now four failure points, and each must both clear the state and show "充值失败". Repeating those two lines four times invites one copy missing the reset later. A small private method that does both keeps them together. It sits right after PayUseAli, and the WeChat hand-off failure reuses it too. The message text stays exactly "充值失败" as today.

I considered disabling the goPay ImageView with setEnabled(false) instead of keeping a field. But then every release point would have to touch the view. The worker-thread path only reaches the main thread through mHandler anyway, and the boolean is read and written only on the main thread: onClick, the OkHttp callbacks (probably delivered on the main thread) and handleMessage. A disabled view would also swallow taps silently, while the flag lets the "please wait" toast explain things. I also keep the Alipay and WeChat method taps working while an attempt runs. They only change payType, and the next attempt is only read after the current one ends.

Some behaviour is worth spelling out. Config.depositjump = 1 is still set only on the WeChat path and only when a payment actually starts, so a rejected second tap does not touch it. With 8000 ("支付结果确认中"), the button is released even though Alipay has not confirmed yet. That matches the existing comment that the server's asynchronous notice is what counts, and the user is not locked out. Back from the title bar or the back key still finishes the activity. If the Alipay thread reports later, clearing the field on a finished activity is harmless.

Some examples. With payType 1 and two taps in quick succession, the present code gives two ali/pay.action posts and, if both return data, two PayTask threads. The new code gives one post, and the second tap shows "正在支付，请稍候". If the server then answers "<html>", the present code throws in onResponse. The new code shows "充值失败" and lets the next tap start a fresh attempt. With payType 2 and a reply with data whose sendReq returns false, the present code shows nothing. The new code shows "充值失败" and frees the button.

Tests should pin down these cases. A second go_pay tap before any callback is ignored, with the toast, for both payTypes. After onError, after an empty body, after malformed JSON, after sendReq true or false, and after each Alipay status, a following tap issues a new request. A malformed body no longer throws from onResponse.

@@ -36,6 +36,7 @@
 import com.cn.peltenor.utils.SpUtils;
 import com.cn.peltenor.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -60,6 +61,11 @@
     private int payType = 2;    //付款方式  微信支付宝
     private IWXAPI mWxApi;      //微信支付接口
     PayBalanceType pay;
+    /**
+     * True from a tap on the pay button until that attempt ends: a failed or unreadable order
+     * reply, the hand-off to the WeChat app, or the Alipay result reaching mHandler.
+     */
+    private boolean isPaying = false;
 
     @Override
     protected int getLayoutResId() {
@@ -104,12 +110,20 @@
                 payType = 2;
                 break;
             case R.id.go_pay:
+                // A second tap while an order is being created or paid is ignored, so only one
+                // deposit order is requested at a time.
+                if (isPaying) {
+                    ToastUtils.showShort("正在支付，请稍候");
+                    break;
+                }
                 if (payType==1) {
+                    isPaying = true;
                     PayUseAli();
                 } else if (payType==2) {
                     // Only the WeChat path sets this shared flag; the Alipay path leaves it
                     // unchanged.
                     Config.depositjump = 1;
+                    isPaying = true;
                     PayUseWX();
                 }
                 break;
@@ -138,19 +152,25 @@
                     public void onError(Call call, Exception e, int id) {
                         // A network failure shows the same failed top-up toast as a reply without
                         // data.
-                        ToastUtils.showShort("充值失败");
+                        onPayAttemptFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
                         // Only a response with data goes on; its PayReq fields are handed by sendReq
-                        // to the WeChat app. An empty body or an error shows a failed top-up.
-                        WXPay wxPay = gson.fromJson(response, WXPay.class);
+                        // to the WeChat app. An empty body, a body that is not valid JSON or an
+                        // error shows a failed top-up.
+                        WXPay wxPay;
+                        try {
+                            wxPay = gson.fromJson(response, WXPay.class);
+                        } catch (JsonSyntaxException e) {
+                            wxPay = null;
+                        }
                         if (wxPay != null && wxPay.getData() != null) {
                             GoWXPayMoney(wxPay);
                         } else {
-                            ToastUtils.showShort("充值失败");
+                            onPayAttemptFailed();
                         }
                     }
                 });
@@ -168,7 +188,13 @@
         request.nonceStr = wxPay.getData().getNoncestr();
         request.timeStamp = wxPay.getData().getTimestamp();
         request.sign = wxPay.getData().getSign();
-        mWxApi.sendReq(request);
+        // The outcome is reported outside this activity, so the attempt ends here; a request
+        // that could not be handed to the WeChat app shows a failed top-up.
+        if (mWxApi.sendReq(request)) {
+            isPaying = false;
+        } else {
+            onPayAttemptFailed();
+        }
     }
 
     private void PayUseAli() {
@@ -183,23 +209,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShort("充值失败");
+                        onPayAttemptFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        AliPay alipay = gson.fromJson(response, AliPay.class);
+                        AliPay alipay;
+                        try {
+                            alipay = gson.fromJson(response, AliPay.class);
+                        } catch (JsonSyntaxException e) {
+                            alipay = null;
+                        }
                         // Gson gives null for an empty body, which is shown as a failed top-up,
-                        // as is an error without data.
+                        // as are a body that is not valid JSON and an error without data.
                         if (alipay != null && alipay.getData() != null) {
                             GoAliPayMoney(alipay);
                         } else {
-                            ToastUtils.showShort("充值失败");
+                            onPayAttemptFailed();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Ends the current attempt with the failed top-up toast, so the pay button can be used again.
+     */
+    private void onPayAttemptFailed() {
+        isPaying = false;
+        ToastUtils.showShort("充值失败");
     }
 
     /**
@@ -213,6 +252,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Whatever the status, the Alipay flow is over and the pay button is free again.
+                    isPaying = false;
                     // msg.obj is the raw result string returned by PayTask.pay.
                     PayResult payResult = new PayResult((String) msg.obj);
                     /**
